A news item can be lost for good without ever being shown. Its id is recorded as seen before its HTML body is written to the files directory, so if that write fails (a full disk, say) no dialog appears and every later run treats the item as old news.

An item should count as seen only once its body is safely stored. If storing fails, the failure should be logged, the previously stored news body should stay intact, and the next run should offer the item again. Items that save normally should still appear once, as today.

The trouble is one of order. When the downloaded id differs from the stored one, the present code puts the new id into the preferences under `news_id` and commits it, and only then builds the path for `news.html` and calls `DownloadUtils.saveToFile`. The dialog is posted only if that call returns true. The comment beside it admits the consequence: the id is already committed, so a failed save is not retried.

Take a device whose stored id is "7" and a server that now offers "8". With a failing write, the present lines commit "8", get false from `saveToFile`, and post nothing. On the next run `lastId` is "8", it equals `newsId`, and the whole block is skipped. The user never sees item 8, and nothing in this branch says so, because the false result has no else and no log line. The same loss happens if the process dies between the commit and the end of the write.

The core of the fix is to turn this round: save the body, then record the id, then post the dialog. For the same input, the save step returns null, the stored id stays "7", and the next run compares "7" with "8" and tries again. If that attempt succeeds, "8" is committed and the dialog goes to the handler. With a save that works the first time, the outcome is what it is now: the id is stored, the dialog is posted once, and later runs find equal ids.

I keep the commit ahead of `handler.post` rather than moving it after the dialog. Posting first would narrow the window in which an item is recorded but not shown, but it would also let an item come back on every start if displaying it brought the process down before the id was stored. Recording on display would be stricter still, but that means moving the bookkeeping into `NewsDialogTask`, which is a wider change than this problem needs. What remains is a small gap between the commit and the display, and it exists today as well.

Retrying makes the state of the file after a failure matter more. `saveToFile` is currently pointed straight at `news.html`, so a write that stops halfway probably leaves a truncated page where the previous one was, and a dialog from an earlier run may still be reading it. I therefore write to `news.html.tmp` in the same directory and rename it over `news.html` once the write reports success. Both names sit in one directory, so on Android the rename replaces the old file in a single step. If either the write or the rename fails, the temporary file is deleted, an error is logged under the tag already used here, and the old page stays as it was.

An alternative is to leave the early commit in place and put the old id back when the save fails. That is fewer lines, but it does nothing for a process killed in the middle, and it needs a second preference write at the very moment when storage is likely to be full. A loop of immediate retries inside one run does not appeal either, since a full disk rarely clears in milliseconds. The next run is a natural retry point, and it costs no extra request, because the id being compared comes out of the freshly downloaded JSON anyway.

A few edges are worth stating. If the server moves on to "9" before "8" is saved, the next run shows "9" and "8" is skipped, which seems right for news. If the rename succeeds but the process dies before the commit, the item is simply fetched and saved again. Two runs at the same moment would share the temporary name, much as they share `news.html` now, so I do not treat that as a new problem. Devices that already lost an item have its id stored, and nothing here can tell that apart from an item that was shown.

For anything outside, the contract holds. `NewsDialogTask` takes the thread as its first argument, and it still receives `this`, the same `news.html` path and the same button values. The preference key stays `news_id`, so ids stored by installed copies keep their meaning. The key and the two file names become constants, since the key is now used in two methods, and the class comment has to describe the new order.

A test should pin down the failing case first: with "7" stored and a save that fails, the preference still reads "7", nothing reaches the handler, and an existing `news.html` keeps its content. A second run with a working save should then store "8" and post exactly one task, and a third run should post none. Making the files directory unwritable is probably the simplest way to force the failure, though whether `saveToFile` then returns false rather than throwing still has to be checked.

@@ -2,7 +2,9 @@
  * Background thread that downloads a news item as JSON and hands it to a handler for display, once
  * for each distinct id. It checks connectivity, picks the news file by the running package name,
  * and compares the item's id with the one stored in default preferences. It then writes the HTML
- * body to the app's files directory and posts a NewsDialogTask to the handler.
+ * body to the app's files directory by way of a temporary file, records the id as seen and posts a
+ * NewsDialogTask to the handler. An item whose body cannot be saved stays unseen, so the next run
+ * tries it again.
  */
 package com.valdaza.apps.rom.toolbox.helpers;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class NewsFetchThread extends Thread {
+
+	private static final String PREF_NEWS_ID = "news_id";
+	private static final String NEWS_FILE = "news.html";
+	private static final String NEWS_TEMP_FILE = "news.html.tmp";
 
 	private final Handler handler;
 	private final Context context;
@@ -49,7 +55,7 @@
 						.getDefaultSharedPreferences(context);
 				JSONObject obj = new JSONObject(json);
 				String newsId = obj.getString("id");
-				String lastId = prefs.getString("news_id", "");
+				String lastId = prefs.getString(PREF_NEWS_ID, "");
 				// Every field is read before the new id is stored. An item missing any key throws
 				// JSONException, is logged, and stays unseen for the next run.
 				if (!lastId.equals(newsId)) {
@@ -61,15 +67,11 @@
 					String posBtnUrl = obj.getString("pos_btn_url");
 					String negBtnUrl = obj.getString("neg_btn_url");
 
-					SharedPreferences.Editor e = prefs.edit();
-					e.putString("news_id", newsId);
-					e.commit();
-					File dir = context.getFilesDir();
-					dir.mkdirs();
-					final File file = new File(dir, "news.html");
-					// The dialog is posted only if the body was saved; the id is already
-					// committed, so a failed save is not retried.
-					if (DownloadUtils.saveToFile(news, file.getPath())) {
+					final File file = saveNews(news);
+					// The id is stored only once the body is saved, so a failed save is
+					// retried on the next run. It is stored before the dialog is posted.
+					if (file != null) {
+						markSeen(prefs, newsId);
 						handler.post(new NewsDialogTask(this, context, cancelable,
 								title, file, posBtn, negBtn, posBtnUrl,
 								negBtnUrl));
@@ -80,4 +82,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Writes the body to a temporary file and moves it over the news file once it is complete.
+	 * Returns the news file, or null if the body could not be saved. In that case the earlier
+	 * news file is left as it was.
+	 */
+	private File saveNews(String news) {
+		File dir = context.getFilesDir();
+		dir.mkdirs();
+		File temp = new File(dir, NEWS_TEMP_FILE);
+		File file = new File(dir, NEWS_FILE);
+		if (DownloadUtils.saveToFile(news, temp.getPath())
+				&& temp.renameTo(file)) {
+			return file;
+		}
+		Log.e("RomToolboxHelper", "Failed saving news");
+		temp.delete();
+		return null;
+	}
+
+	/* Stores the id of the item, so that later runs do not show it again. */
+	private void markSeen(SharedPreferences prefs, String newsId) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(PREF_NEWS_ID, newsId);
+		e.commit();
+	}
 }
